The command path of the Getui receiver is hard to follow and repeats itself. The pass-through payload is parsed as JSON in two separate places, each with its own Gson setup and its own way of ignoring bad input. The show-notification command builds the same notification call twice, once for the foreground case and once for the background case. The arrival statistic sits inline, with a newsId branch that has a redundant arm.

I want one parsing path and one display call, with the statistic logic separated out. Routing, notification text and ids, statistic fields and silent-failure behaviour must all stay exactly as they are.

A pass-through payload whose "event" is "command" is decoded from JSON twice today. onReceiveMessageData builds a Gson instance and parses the string into a HashMap. It reads "event" under a try that swallows everything, so a parse failure, a null map and a non-string "event" all leave event null. When the value is "command", handleMessage builds another Gson instance and parses the same string again. There a null result produces a NullPointerException, which the outer catch swallows. Both places parse the same way but handle failure in different shapes.

I plan to add one static helper, parseJsonMap, that parses the string and returns null for anything that is not a JSON object. onReceiveMessageData then reads "event" with an instanceof check instead of a cast inside a try. That check gives the same result the swallowed ClassCastException used to give. handleMessage returns early on a null map, which matches the old silent NPE. I keep the Gson type inside the helper so the existing import is still used.

I also considered parsing once and passing the map into handleMessage. I am not doing that. MODE_MESSAGE hands the raw string to PushUtil.handlePassThroughMessage, and the signature with a data string and a mode is shared by all modes. A second parse of a small payload is cheap. Having two different ways of handling malformed input is the real awkwardness.

The bigger duplication is in the show_notification block. The foreground branch checks forcePush, takes the time and calls PushUtil.showNotification. The background branch takes the time, runs parsePayloadInfo and the statistic, and then makes the identical showNotification call. I will collapse this into a single flow:
- Decide whether the app is in the foreground.
- Return when it is in the foreground and forcePush is not the string "true".
- Take nowTime.
- Send the statistic only when the app is not in the foreground.
- Show the notification once.

I keep the cast to String on forcePush. A boolean forcePush therefore still throws inside the try and shows nothing, as it does now. nowTime is still taken before the statistic, as in the current background branch. getNextPushId is still called before the foreground check, so the existing comment about the counter advancing stays true. The comment describing foreground and background behaviour also stays accurate.

The statistic moves into a private sendArrivalStatistic(title, payload). Inside it, source becomes a single conditional: info.source when it is non-empty, otherwise "getui". The newsId chain currently assigns bizId by default, then assigns bizId again for "detail" and "videodetail", and uses the URL only for "web" and "adweb". That reduces to one condition: the URL for "web" or "adweb", otherwise the id. A null info still skips the statistic without stopping the notification, because the method just returns. The method runs inside handleMessage's try, so a throw from the statistic still prevents the notification, exactly as today. The explanatory comments that sat inline move into the method's javadoc, including the "web"/"detail" example.

Here is one example input. Take {"event":"command","custom_event":"show_notification","custom_content":{"title":"T","content":"C","type":"web","url":"U","id":"7"}} arriving in the background. Today it is parsed twice and goes through the background branch. If parsePayloadInfo probably maps type, url and id as its field names suggest, the statistic gets newsId "U" and newsType "web", and showNotification gets title "T" and text "C". After the change the result is the same: newsId is "U" through the web/adweb condition, and there is one showNotification call. With type "detail", both versions give newsId "7". In the foreground without forcePush, both versions consume a push id and show nothing.

Here is a second example. For {"event":5}, Gson yields a Double. Today the cast throws, the exception is swallowed, event stays null and the payload goes to MODE_MESSAGE. With the instanceof check, event is null and it also goes to MODE_MESSAGE. A payload that is not JSON, such as "hello", gives a null map in both versions and takes the same route.

Tests should cover these cases:
- Routing for a "command" payload, a numeric event, and non-JSON text.
- Foreground with and without forcePush "true", checking that the push id counter advances either way.
- Background with parsePayloadInfo returning null, where the notification is shown and no statistic is sent.
- The newsId selection for "web", "adweb", "detail" and any other type.
- A non-empty payload source replacing "getui".

@@ -124,18 +124,12 @@
         } else {
             // new String(byte[]) decodes with the platform default charset.
             String data = new String(payload);
-            Gson gson = new GsonBuilder().create();
-            String event = null;
-            // Parse failures are swallowed and leave event null, so payloads that are not JSON
-            // objects take the MODE_MESSAGE path; only an exact "command" value selects
-            // MODE_COMMAND.
-            try {
-                HashMap hashMap = gson.fromJson(data, HashMap.class);
-                if (hashMap != null) {
-                    event = (String) hashMap.get("event");
-                }
-            } catch (Exception e) {
-            }
+            // Parse failures leave event null, as does an "event" that is not a string, so
+            // payloads that are not JSON objects take the MODE_MESSAGE path; only an exact
+            // "command" value selects MODE_COMMAND.
+            HashMap hashMap = parseJsonMap(data);
+            Object rawEvent = hashMap == null ? null : hashMap.get("event");
+            String event = rawEvent instanceof String ? (String) rawEvent : null;
             if (COMMAND_EVENT.equals(event)) {
                 handleMessage(context, data, MODE_COMMAND);
             } else {
@@ -301,8 +295,10 @@
         if (mode == MODE_COMMAND) {
             try {
                 Log.d(TAG, "sendMessage data" + data);
-                Gson gson = new GsonBuilder().create();
-                HashMap hashMap = gson.fromJson(data, HashMap.class);
+                HashMap hashMap = parseJsonMap(data);
+                if (hashMap == null) {
+                    return;
+                }
                 // The command's own type sits in "custom_event", separate from the top-level
                 // "event" that chose this mode; a missing key gives null, so no notification is
                 // shown.
@@ -330,48 +326,15 @@
                         // In the foreground a notification is shown only when forcePush is the
                         // string "true", and no statistic is sent. In the background it is always
                         // shown, after the statistic.
-                        if (PushUtil.isAppInForeground(context)) {
-                            if ("true".equals((String) content.get("forcePush"))) {
-                                long nowTime = System.currentTimeMillis();
-                                PushUtil.showNotification(context, "",title, text, nowTime, payload, pushId);
-                            }
-                        } else {
-                            long nowTime = System.currentTimeMillis();
-                            // parsePayloadInfo may return null; the statistic is then skipped, but
-                            // the notification below is still shown.
-                            PushUtil.PushPayloadInfo info = PushUtil.parsePayloadInfo(title, payload);
-                            if (info != null) {
-                                String biz = info.type;
-                                String linkUrl = info.url;
-                                String bizId = info.id;
-                                String subtid = info.subTid;
-                                String source = "getui";
-                                // A non-empty source in the payload replaces the default "getui"
-                                // as the statistic source.
-                                if (!TextUtils.isEmpty(info.source)) {
-                                    source = info.source;
-                                }
-                                // newsId defaults to the id. For types "web" and "adweb" it
-                                // becomes the URL: type "web" with url U and id 7 gives newsId U,
-                                // while "detail" keeps 7.
-                                String newsId = bizId;
-                                if ("detail".equals(biz) || "videodetail".equals(biz)) {
-                                    newsId = bizId;
-                                } else if ("web".equals(biz) || "adweb".equals(biz)) {
-                                    newsId = linkUrl;
-                                }
-                                PushStatistic pushStatistic = new PushStatistic.Builder("pusharr",
-                                        source)
-                                        .setNewsId(newsId)
-                                        .setNewsType(biz)
-                                        .setTitle(title)
-                                        .setPushType(info.pushType)
-                                        .setPushGroup(info.pushGroup)
-                                        .build();
-                                pushStatistic.send();
-                            }
-                            PushUtil.showNotification(context, "",title, text, nowTime, payload, pushId);
+                        boolean foreground = PushUtil.isAppInForeground(context);
+                        if (foreground && !"true".equals((String) content.get("forcePush"))) {
+                            return;
                         }
+                        long nowTime = System.currentTimeMillis();
+                        if (!foreground) {
+                            sendArrivalStatistic(title, payload);
+                        }
+                        PushUtil.showNotification(context, "",title, text, nowTime, payload, pushId);
                     }
                 }
             } catch (Exception e) {
@@ -382,6 +345,42 @@
     }
 
     /**
+     * Parses a payload string as a JSON object. Returns null when it is not one, so callers treat
+     * malformed payloads like payloads without the key they look for.
+     */
+    private static HashMap parseJsonMap(String data) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(data, HashMap.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the "pusharr" statistic for a command notification shown in the background.
+     * parsePayloadInfo may return null; the statistic is then skipped. A non-empty source in the
+     * payload replaces the default "getui". newsId defaults to the id; for types "web" and "adweb"
+     * it becomes the URL: type "web" with url U and id 7 gives newsId U, while "detail" keeps 7.
+     */
+    private void sendArrivalStatistic(String title, String payload) {
+        PushUtil.PushPayloadInfo info = PushUtil.parsePayloadInfo(title, payload);
+        if (info == null) {
+            return;
+        }
+        String source = TextUtils.isEmpty(info.source) ? "getui" : info.source;
+        String newsId = "web".equals(info.type) || "adweb".equals(info.type) ? info.url : info.id;
+        PushStatistic pushStatistic = new PushStatistic.Builder("pusharr", source)
+                .setNewsId(newsId)
+                .setNewsType(info.type)
+                .setTitle(title)
+                .setPushType(info.pushType)
+                .setPushGroup(info.pushGroup)
+                .build();
+        pushStatistic.send();
+    }
+
+    /**
      * Preferences file and key holding the id that the next call to getNextPushId returns; ids run
      * from 1 to MAX_PUSH_COUNT and then wrap back to 1.
      */
